The logout button stays enabled while the logout request is in flight. A quick double tap can open two confirmation dialogs, and confirming both sends the saved token twice. The flow should allow one request at a time, and a failed logout should still be retryable.

Today a tap on `settingButtonLogout` opens a confirmation dialog. The positive button calls `restLogout`, which always builds a `Logout` request from `PrefLogin` and subscribes to `mAppRestService.logout(req)`. Nothing records that a request is already running. Two taps before the first dialog appears give two dialogs, and each confirmation fires its own call. The second call may reach the server after the first has already invalidated the token. Its error text would then be shown in an alert, even though the user is being logged out.

I want the button itself to carry the in-flight state, since it is the one control that starts the flow. `restLogout` first reads the activity. If the button is already disabled, it returns without sending anything. Otherwise it disables the button and then sends. I considered tracking a boolean field in the controller. But disabling the button also gives the user visible feedback and blocks new dialogs from opening, so a separate flag would add little. For re-enabling, I attach `doOnTerminate` after `observeOn`, so it runs on the main thread like the two handlers. On an error it runs just before `handleErrorResponse`. On a response it runs after `onNext` when the call completes, which is probably always for a single REST response. A response with a non-empty error therefore leaves the button usable again after the alert.

Example with the present lines: tap twice, confirm both dialogs, and two requests go out carrying the same token. With the new lines, the first confirmation disables the button and sends one request. The second confirmation finds the button disabled and returns, so exactly one request is sent. Example of a failed call: today the button simply stays enabled. With the new lines it is disabled during the call, and `doOnTerminate` enables it again, so the user can retry.

Edge cases: on success the activity finishes, so re-enabling its button is harmless. If DESTROY ends the chain, `bindUntilEvent` completes it and the terminate event still arrives, but the activity is gone anyway. The re-enabling helper reads the activity again and skips a null one. A test should pin down that a second `restLogout` while one is pending sends nothing, and that the button is enabled after an error.

@@ -84,6 +84,13 @@
     }
 
     private void restLogout() {
+        AccountActivity activity = getActivity();
+        // A disabled button means a logout request is already in flight, for example when a quick
+        // double tap opened two confirmation dialogs, so the token is sent only once.
+        if (activity == null || !activity.settingButtonLogout.isEnabled()) {
+            return;
+        }
+        activity.settingButtonLogout.setEnabled(false);
         AppRestService mAppRestService = AppRestController.getInstance().getAppRestService();
 
         Logout req = new Logout();
@@ -91,13 +98,26 @@
         // only after the server has answered.
         req.setToken(PrefLogin.get().getTokenId());
         // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed. The call runs on
-        // a new thread, and both handlers run on the main thread, where they may touch the UI.
+        // a new thread, and both handlers and the re-enabling of the logout button run on the main
+        // thread, where they may touch the UI.
         mAppRestService.logout(req)
                 .compose(this.<Response>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> enableLogoutButton())
                 .subscribe(response -> handleResponseLogout(response),
                         error -> handleErrorResponse(error));
+    }
+
+    /**
+     * Enable the logout button again once the request has finished, so a failed logout can be
+     * retried.
+     */
+    private void enableLogoutButton() {
+        AccountActivity activity = getActivity();
+        if (activity != null) {
+            activity.settingButtonLogout.setEnabled(true);
+        }
     }
 
     /**
